An open channel dialog does not keep the list it was opened with. Each progress event of its page reads the shared list again, which the next plugin call replaces. A call for another action that sends fewer than four entries makes the next progress event fail outside any error handling, which can crash the app. A call with different values writes the new call's language, user and championship values into the first dialog's page storage instead.

Once a channel dialog exists, later plugin calls must not change what it loads or writes, and must not crash it.

Today `DialogTv.newInstance` only builds the fragment and sets its style. `onCreateView` reads the static `arrayList` directly in two places. `wv.loadUrl(arrayList.get(0))` loads the page. The anonymous `WebChromeClient.onProgressChanged` reads `arrayList.get(3)`, `get(2)` and `get(1)` into local storage on every progress event, and `get(5)` and `get(4)` into session storage when the list has exactly six entries. The file header says so openly: the fragments get no arguments and read the static list, so a later execute call changes what an open dialog sees.

That is a real defect, not just a quirk. `execute` assigns a fresh `arrayList` at the top of every call, whatever the action, before it even checks the action name. So a `dialog-list` or `newActivity` call from the page replaces the list that an open channel dialog depends on. The dialog keeps getting progress events for as long as its page loads or navigates, probably also on in-page reloads. The next event then indexes into the new list. `onProgressChanged` has no try block. If the new list has fewer than four entries, `get(3)` throws an `IndexOutOfBoundsException` on the UI thread, and the app probably goes down with it.

Here is a concrete case. A channel dialog opens with four entries: a page address, "en", "u1" and "c1". Then the page calls `dialog-list` with the two entries "A" and "B". With the present lines, the next progress event evaluates `arrayList.get(3)` on a two-element list and throws. Now suppose the second call instead sends six entries: another address, "pt-BR", "u2", "c2", "b" and "q". The first dialog's page then gets CAMPEONATO "c2", USUARIO_LOGADO "u2" and LANGUAGE_CODE "pt-BR". It also suddenly gets session values, BATTLE "b" and QUEST_CONFIG "q", that its own call never supplied. With the new lines, both cases keep writing "c1", "u1" and "en" and no session values, because the dialog's own list has four entries.

The fix is for the fragment to own a copy of the list. I want that copy in the fragment's arguments rather than in an instance field. `newInstance` is the only place that sees the values at creation time. A field set there would be lost when the platform recreates the fragment through its no-argument constructor, for example after a configuration change. The recreated dialog would then have nothing. Arguments survive recreation, so a recreated dialog gets back the values it was created with. Today it reads whatever the static list holds at that moment.

`newInstance` therefore copies `arrayList` into a new `ArrayList<String>` stored in a `Bundle` under a small private key. It then calls `setArguments`. `onCreateView` reads the list back into a final local `items`, and the page load and all five storage writes use `items` instead of `arrayList`. A final local is enough, because the chrome client and the load both live inside `onCreateView`.

I considered taking the copy earlier, in `execute` before posting to the UI thread, the way the `dialog-list` branch copies its `items` array. That would also cover a second call that lands between `execute` and the posted runnable. It would change `showDialog` and the two `newInstance` paths for a window that lasts only until the UI thread picks up the runnable. The crash needs a call after the dialog is open, and copying at creation is enough for that. `showDialog` stays as it is: it still calls `DialogTv.newInstance(context)` and sets the static context afterwards.

There are two fallbacks to keep behaviour unchanged. If `arrayList` is still null when `newInstance` runs, which means no execute call has ever happened, nothing is stored. Creation therefore does not throw, just as it does not today. If the arguments are missing, or hold no list, `onCreateView` falls back to the static `arrayList`. That covers an instance built without `newInstance`. In that case an empty or missing list still makes the load throw inside the existing try, which shows the same Toast as now.

Some cases stay as they are on purpose. A dialog opened with fewer than four entries still fails on its first progress event, as the comment warns. The exactly-six rule for the session values is unchanged. `DialogPropaganda` keeps reading the static `arrayList` and `title`. Its list read happens once, inside a try, so a later call cannot crash it the same way. Its per-tick `title` check can only change which language the countdown text uses. That is a separate and milder issue, and I leave it alone here.

Two comments become false and need mending. The file header must say that `DialogTv` copies the list when it is created, while `DialogPropaganda` still reads the statics. The storage comment must say the reads need four entries in the dialog's own copy. The `newInstance` javadoc should also note that the list is copied into the arguments. Callers see no signature change: `DialogTv.newInstance(Context)` keeps its shape, and the JavaScript interface and its name are untouched.

A test should pin this down. Open `dialog-canais` with four entries, then call `execute` again with `dialog-list` and two entries. Then drive a progress event through the web view's chrome client and check two things: it does not throw, and the last loaded page is still the first address. A second case should use a six-entry follow-up call and check that the storage scripts carry the first call's values. A third should recreate the fragment from its arguments and check that it loads the original address.

@@ -2,10 +2,11 @@
  * Implements a Cordova plugin that reads a title, a "list" array and an "authorizationurls" array
  * from the first argument, stores them in static fields, and then acts on the action name.
  * Depending on the action, it shows a native item picker, opens one of two web-view dialog
- * fragments, requests a rewarded ad, or starts a second activity. The two fragments get no
- * arguments; they read the static arrayList and title when they build and load their pages. A
- * later execute call therefore changes what an open or future dialog sees. Dialog work is posted
- * to the activity's UI thread.
+ * fragments, requests a rewarded ad, or starts a second activity. DialogTv copies arrayList into
+ * its arguments when it is created, so a later execute call does not change what an open channel
+ * dialog loads or stores. DialogPropaganda still reads the static arrayList and title, so a later
+ * execute call changes what an open or future one sees. Dialog work is posted to the activity's
+ * UI thread.
  */
 package com.belvaLix;
 
@@ -317,8 +318,12 @@
 
         }
 
+        private static final String ARG_LIST = "list";
+
         /**
          * The context argument is not stored here; showDialog assigns the static field itself.
+         * The current arrayList is copied into the arguments, so the dialog keeps the values it
+         * was created with after a later execute call and gets them back when it is recreated.
          */
         static DialogTv newInstance(Context context) {
 
@@ -326,12 +331,22 @@
 
             f.setStyle(DialogFragment.STYLE_NORMAL, R.style.You_Dialog);
 
+            Bundle args = new Bundle();
+            if (arrayList != null) {
+                args.putStringArrayList(ARG_LIST, new ArrayList<String>(arrayList));
+            }
+            f.setArguments(args);
+
             return f;
 
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Falls back to the static list only when the arguments carry no copy.
+            Bundle args = getArguments();
+            List<String> copied = args != null ? args.getStringArrayList(ARG_LIST) : null;
+            final List<String> items = copied != null ? copied : arrayList;
             view = inflater.inflate(R.layout.dialog_loader, container, false);
             wv = view.findViewById(R.id.webView);
             progressBar = view.findViewById(R.id.progressBar);
@@ -358,18 +373,18 @@
                 public void onProgressChanged(WebView view, int progress) {
 
                     // hand the list values to the page through its storage
-                    wv.loadUrl("javascript:(function() { window.localStorage.setItem('CAMPEONATO'," + JSONObject.quote(arrayList.get(3)) + "); })()");
+                    wv.loadUrl("javascript:(function() { window.localStorage.setItem('CAMPEONATO'," + JSONObject.quote(items.get(3)) + "); })()");
                     // Each javascript: load runs in the current page and repeats on every progress
                     // event, so storage is rewritten several times per load. These reads need at
-                    // least four entries in arrayList.
-                    wv.loadUrl("javascript:(function() { window.localStorage.setItem('USUARIO_LOGADO'," + JSONObject.quote(arrayList.get(2)) + "); })()");
-                    wv.loadUrl("javascript:(function() { window.localStorage.setItem('LANGUAGE_CODE'," + JSONObject.quote(arrayList.get(1)) + "); })()");
+                    // least four entries in this dialog's own copy of the list.
+                    wv.loadUrl("javascript:(function() { window.localStorage.setItem('USUARIO_LOGADO'," + JSONObject.quote(items.get(2)) + "); })()");
+                    wv.loadUrl("javascript:(function() { window.localStorage.setItem('LANGUAGE_CODE'," + JSONObject.quote(items.get(1)) + "); })()");
 
                     // Requires exactly six entries; a list of five or seven skips both session
                     // values.
-                    if (arrayList.size() == 6) {
-                        wv.loadUrl("javascript:(function() { window.sessionStorage.setItem('QUEST_CONFIG'," + JSONObject.quote(arrayList.get(5)) + "); })()");
-                        wv.loadUrl("javascript:(function() { window.sessionStorage.setItem('BATTLE'," + JSONObject.quote(arrayList.get(4)) + "); })()");
+                    if (items.size() == 6) {
+                        wv.loadUrl("javascript:(function() { window.sessionStorage.setItem('QUEST_CONFIG'," + JSONObject.quote(items.get(5)) + "); })()");
+                        wv.loadUrl("javascript:(function() { window.sessionStorage.setItem('BATTLE'," + JSONObject.quote(items.get(4)) + "); })()");
                     }
 
                     // At full progress the loader is hidden and the page is asked to call
@@ -386,7 +401,7 @@
 
                 // An empty list makes get(0) throw; the Toast is shown and the view is still
                 // returned with the loader showing.
-                wv.loadUrl(arrayList.get(0));
+                wv.loadUrl(items.get(0));
 
 
 
